The handler's colour hook only runs the sRGB curve one way: it takes an encoded value and returns linear light. Code that has finished blending or interpolating in linear space cannot get back to sRGB from here, and would have to repeat the curve's numbers elsewhere.

Let whoever creates a handler choose which way the hook converts, rejecting a null choice at creation. Both conversions should also be callable without a handler. They should undo each other closely, negative inputs included. Handlers created as they are today must keep returning the same values.

The method that matters here is `l`. It takes the magnitude of its input, runs it through a two-piece curve and puts the sign back with `Math.copySign`. Magnitudes of at least 0.04045 go through `Math.pow` with exponent 2.4, and smaller ones are multiplied by 0.07739938080495357. That is sRGB to linear, as its comment says, and nothing about the handler can alter it.

The gap is the other direction. Linear values are what one wants for blending, but results normally have to be encoded again before they are useful as sRGB. A caller holding a linear value who calls `l` does not get an error, just a second decode. The five numbers describing the curve are literals inside the method body, so anyone needing the inverse would have to copy them, and two copies of a colour curve can drift apart unnoticed.

A concrete input shows it. For 0.5 the present code computes 0.5 * 0.94787 + 0.05213, about 0.52607, and raises it to 2.4, giving about 0.21404. Feeding 0.21404 back into `l` gives about 0.0376, which is darker still. With a handler set to go from linear, the same 0.21404 is raised to 1/2.4, giving about 0.52607, then loses 0.05213 and is divided by 0.94787, which lands on 0.5 again.

The obvious way to add a variant in this class is another value of `kind`. I do not want that here. The comment on `kind` says that a value matched by no case falls into the default branch, so any integer I claim may already be in use by someone who relies on `l` decoding whatever the number is. The header comment also promises that methods other than `convert` and `parseParameters` behave the same for any kind. Taking a number would break that promise silently.

So the direction becomes its own piece of state, `transferDirection`, with a small enum, `TransferDirection`, holding `TO_LINEAR` and `FROM_LINEAR`. I prefer the enum to a boolean because `new MultiTypeHandler(0, true)` says nothing at the call site, while the enum constant reads as what it does. The field is final, like `kind`, so a handler's direction cannot change while something is using it.

The existing one-argument constructor stays and delegates with `TO_LINEAR`. Every construction that compiles now still compiles and still decodes. The two-argument constructor takes both values, since `kind` has to be set to something and the two choices are independent: the direction has no effect on `convert` or `parseParameters`, and `kind` has none on `l`.

A null direction needs a decision. If `l` merely compared against `FROM_LINEAR`, null would quietly mean decoding, which is exactly the sort of mistake that only shows up as slightly wrong colours. I reject it in the constructor with `Objects.requireNonNull`, so the failure points at the code that built the handler. That is the only reason for the extra import. Nobody can hit it through the old constructor.

The arithmetic itself goes into two static methods, `srgbToLinear` and `linearToSrgb`, next to the other static helpers. The header already says static helpers need no handler, so this fits the class, and code that just wants one conversion does not have to build an object with an irrelevant `kind`. `l` then only picks between them. The literals move into named private constants, so both directions read the same numbers.

The inverse has one trap: its cutoff is not 0.04045. That figure is on the encoded side, and the matching point on the linear side is 0.04045 times the slope, about 0.00313. I derive it as `SRGB_LINEAR_CUTOFF` from the other two constants instead of writing a sixth literal. The input 0.01 shows why it matters. It is above 0.00313, so encoding takes the power piece and gives about 0.0999. Testing it against 0.04045 would pick the straight piece and give about 0.129, a visible error in dark tones.

Negative inputs keep the mirrored treatment. Today -0.02 has magnitude 0.02, below the cutoff, and yields about -0.00155. Encoding -0.00155 under the new code finds a magnitude below 0.00313, divides by the slope and restores the sign, giving about -0.02. I use `Math.abs` where the present code negates by hand. The only input where the two differ is negative zero, and there `copySign` restores the sign anyway, so the decoded result is unchanged.

Other unusual inputs need no special handling. NaN fails the comparison in both methods, takes the multiply or divide piece and comes out as NaN, just as it does in `l` now. Values above 1 continue along the power piece in both directions instead of being clamped. I keep that, because the present method does not clamp and a clamp on one side only would break the round trip for extended range colours.

The two directions are inverses up to floating-point rounding and one small detail at the join. The two pieces of the curve do not meet exactly at 0.04045, since the constants are rounded figures; they differ by a few parts in a billion in linear terms. A value that falls right at the join can therefore come back off by a few billionths. That is far below what a colour channel resolves, so I accept it and describe the methods as undoing each other closely, not exactly.

Two comments stop being accurate and have to follow. The header says `kind` is the only instance state, which is no longer so, and it should also say that only `l` reads the direction. The comment on `l` describes the decoding curve with worked examples; those belong on `srgbToLinear` now, with `l` explaining how it chooses. The comment on `kind` is still right as it stands.

A test should first pin the old behaviour: a handler from the one-argument constructor returns about 0.21404 for 0.5 and about -0.00155 for -0.02, whatever the kind. Then a `FROM_LINEAR` handler should take those results back, map 0.01 to about 0.0999, and leave 0 and 1 in place within a tolerance. A sweep from -1 to 1 through both static methods, with a tolerance around 1e-6, covers the join as well. Last, a null direction should throw `NullPointerException` at construction. I still have to check who builds handlers for colour use, but nothing they do now should need to change.

@@ -2,9 +2,10 @@
  * Plays many single-method callback roles in one class: proto conversion for AES-EAX, AES-GCM, KMS
  * AEAD and ChaCha20-Poly1305 keys in the Tink key system, value converters for wallet, trip,
  * input-field and user-report models, and small Android, Compose, Gson and logging hooks. The
- * constructor's kind field is the only instance state. Only convert and parseParameters read kind;
- * every other interface method behaves the same for any kind. The static helpers do not touch
- * instance state and can be called without creating a handler.
+ * constructor's kind and transferDirection fields are the only instance state. Only convert and
+ * parseParameters read kind, and only l reads transferDirection; every other interface method
+ * behaves the same for any handler. The static helpers do not touch instance state and can be
+ * called without creating a handler.
  */
 package app.clicks;
 
@@ -85,6 +86,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -92,6 +94,32 @@
         ThrowingFunction, KeyTemplate.Parser, KeyManager.Callback, FeatureManager.a_2,
         com.google.android.material.internal.h_2.a_2, com.google.gson.internal.k_2, OnFailureListener,
         TaskExecutor.ThrowableHandler, KeySerializer.KeyDataCallback {
+    /** The way in which l runs the sRGB curve. */
+    public enum TransferDirection {
+        /** Takes an encoded sRGB value and returns linear light. */
+        TO_LINEAR,
+        /** Takes linear light and returns an encoded sRGB value. */
+        FROM_LINEAR
+    }
+
+    /** Exponent of the power piece of the sRGB curve, applied when decoding. */
+    private static final double SRGB_GAMMA = 2.4;
+
+    /** Factor applied to the encoded value before the power is taken. */
+    private static final double SRGB_SCALE = 0.9478672985781991;
+
+    /** Added to the scaled encoded value before the power is taken. */
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+
+    /** Slope of the straight piece near zero, from encoded to linear. */
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+
+    /** Encoded magnitude from which the power piece applies. */
+    private static final double SRGB_ENCODED_CUTOFF = 0.04045;
+
+    /** The same cutoff on the linear side, about 0.00313. */
+    private static final double SRGB_LINEAR_CUTOFF = SRGB_ENCODED_CUTOFF * SRGB_SLOPE;
+
     /**
      * Selects the branch in convert and parseParameters. A value matched by no case falls into
      * that switch's default branch, so an unexpected kind still runs code rather than failing
@@ -99,8 +127,26 @@
      */
     public final int kind;
 
+    /**
+     * Selects the conversion done by l. It is kept apart from kind, so that no kind value changes
+     * the meaning of l.
+     */
+    private final TransferDirection transferDirection;
+
+    /**
+     * Creates a handler whose l converts from sRGB to linear.
+     */
     public MultiTypeHandler(int kind) {
+        this(kind, TransferDirection.TO_LINEAR);
+    }
+
+    /**
+     * Creates a handler whose l converts in the given direction. The two arguments are independent
+     * of each other. A null direction throws NullPointerException here rather than on first use.
+     */
+    public MultiTypeHandler(int kind, TransferDirection transferDirection) {
         this.kind = kind;
+        this.transferDirection = Objects.requireNonNull(transferDirection, "transferDirection");
     }
 
     /**
@@ -121,6 +167,40 @@
      */
     public static int multiplyAdd(int value, int factor, int offset, int multiplier) {
         return (value * factor + offset) * multiplier;
+    }
+
+    /**
+     * Applies the sRGB-to-linear curve, mirrored for negative inputs through copySign. Magnitudes
+     * below 0.04045 are scaled linearly, for example -0.02 gives -0.02 * 0.0774 ≈ -0.00155. Larger
+     * magnitudes use the power branch, for example 0.5 gives (0.5 * 0.94787 + 0.05213)^2.4 ≈
+     * 0.526^2.4 ≈ 0.214. Values beyond 1 are not clamped.
+     */
+    public static double srgbToLinear(double encoded) {
+        double abs = Math.abs(encoded);
+        double linear;
+        if (abs >= SRGB_ENCODED_CUTOFF) {
+            linear = Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_GAMMA);
+        } else {
+            linear = abs * SRGB_SLOPE;
+        }
+        return Math.copySign(linear, encoded);
+    }
+
+    /**
+     * Undoes srgbToLinear up to a tiny error, with the same mirroring of negative inputs. The
+     * cutoff is the linear one, so 0.01 already uses the power branch and gives
+     * (0.01^(1 / 2.4) - 0.05213) / 0.94787 ≈ 0.0999, while -0.00155 is divided by 0.0774 and gives
+     * about -0.02. Values beyond 1 are not clamped.
+     */
+    public static double linearToSrgb(double linear) {
+        double abs = Math.abs(linear);
+        double encoded;
+        if (abs >= SRGB_LINEAR_CUTOFF) {
+            encoded = (Math.pow(abs, 1.0 / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            encoded = abs / SRGB_SLOPE;
+        }
+        return Math.copySign(encoded, linear);
     }
 
     /**
@@ -428,21 +508,15 @@
     }
 
     /**
-     * Applies the sRGB-to-linear curve, mirrored for negative inputs through copySign. Magnitudes
-     * below 0.04045 are scaled linearly, for example -0.02 gives -0.02 * 0.0774 ≈ -0.00155. Larger
-     * magnitudes use the power branch, for example 0.5 gives (0.5 * 0.94787 + 0.05213)^2.4 ≈
-     * 0.526^2.4 ≈ 0.214.
+     * Converts one colour component in the direction chosen at construction. Handlers created
+     * without a direction go from sRGB to linear.
      */
     @Override
     public double l(double x) {
-        double abs;
-        if (x < 0.0) {
-            abs = -x;
-        } else {
-            abs = x;
-        }
-        return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                : abs * 0.07739938080495357, x);
+        if (transferDirection == TransferDirection.FROM_LINEAR) {
+            return linearToSrgb(x);
+        }
+        return srgbToLinear(x);
     }
 
     /**
